The version selector can only resolve an identifier one way: it asks for the plain resource id first and tries the flagged lookup only when the plain one yields 0. A caller that would rather have the flagged id whenever one exists cannot get it, because any nonzero plain id hides it. Please offer a ready-made shared selector that prefers the flagged id and falls back to the plain one, reports which lookup succeeded with the same marks as today, and prints under a readable name. Selectors already in use must keep their current order and results.

resolveIdentifier has one fixed policy. It fills first from getResourceId on the VersionSource it is given, and a nonzero answer there settles the matter, with third set to -1. Only when the plain id is 0 does it ask getResourceIdWithFlag with true, store the answer in second and, if that is nonzero, set third to 1. The kind the instance carries plays no part in this, so no EmptyMarker, however it is built, can express the opposite preference.

The consequence shows as soon as both lookups have an answer. Say the source gives 7 for the plain lookup and 42 for the flagged one. Today the result is first 7 and third -1, and second keeps whatever TripleCounter starts with, since the flagged lookup never runs. A caller who wants 42 has no sign that it exists. With a selector that prefers the flagged id, the same source gives second 42 and third 1, and first is the field left at its initial value.

I could leave this to callers, who might wrap the VersionSource and swap its two methods. That is a trap: the flagged id would land in first and third would say -1, so the result would claim the plain lookup had won. The meaning of first, second and third has to stay tied to the lookup and not to the order of asking, and the place that knows this is the selector itself.

The class already has a way to vary behaviour, which is the kind code, together with static instances for the variants worth sharing. So I add FLAGGED_FIRST_SELECTOR, a shared instance with its own kind, and let resolveIdentifier check for that kind. A boolean parameter on resolveIdentifier would be more direct, but the method is an override, so its signature belongs to an interface that other files probably implement or call. A kind leaves that signature alone.

The number needs some care. The int constructor is public and takes anything, and I know of callers that pass 21, 22 and 23 to it, while others simply use DEFAULT. Taking the next free small number could silently change an instance that somebody else makes. I use 100, well clear of those, and hold it in a private constant so that the field, the check and the printed name cannot drift apart. An instance built elsewhere with 100 would change its lookup order and its printed form; I think that is unlikely, but a search for it is still worth doing before this goes in.

The flagged-first path goes into a private method, resolveFlaggedFirst, and not into interleaved conditions. The existing body is short and carries comments that describe its own order, such as the one saying that a nonzero plain id wins at once. Threading a second order through it would make those comments half true. With an early return at the top, everything below keeps running as it does now for every other kind, with the same calls in the same sequence.

The fallback cases follow from the same idea. If the flagged lookup gives 0 and the plain one gives 7, the new path ends with second 0, first 7 and third -1, which names the same winner as the present path does for that source. If both give 0, third is never assigned and keeps its starting value, again as today, so code that recognises an unresolved identifier by that value needs no special case. The flagged lookup passes true in both orders, because I am changing the preference and not the meaning of the flag.

One difference deserves a written remark. Under the present order, second is the field that may be untouched; under the new one it is first. Someone who reads first as proof that no plain id exists would be wrong when third is 1, because the plain lookup was skipped. The comment on the new method says so, and third remains the field to consult.

Several comments stop being true and have to move with the code. The header says that only equivalent and toString branch on the kind, the int constructor says that any value outside its short list behaves like DEFAULT, and the description of resolveIdentifier speaks as if there were one order. I correct all three. In toString I add a case that returns FlaggedFirstSelector, in the same style as the neighbouring named kinds, so that the shared instance can be told apart when it is printed.

A test can use a small VersionSource that returns chosen ids and records its calls. For the new selector it should pin the pairs 7 and 42, 7 and 0, 0 and 42, and 0 and 0, checking the winning field and third each time, and that the plain lookup is not called once the flagged id is nonzero. The same pairs run against DEFAULT should confirm that 7 and 42 still resolve to 7 with -1, and that the flagged lookup is still skipped there.

@@ -2,10 +2,11 @@
  * Gathers many small behaviours in one class: creating concurrent maps, comparing values, spacing
  * and placing items, reading the boot clock, closing resources, logging failures, passing indices
  * through, looking up resource ids and registering encoders. Each instance carries a final kind
- * code, but only equivalent and toString branch on it; every other method acts the same for all
- * kinds. Shared instances are made once as static fields, and further kinds come from the int
- * constructor. resolveIdentifier calls the two resource-id methods on whatever VersionSource it is
- * given, which may itself be an instance that forwards them to ResourceIdResolver.
+ * code, but only equivalent, resolveIdentifier and toString branch on it; every other method acts
+ * the same for all kinds. Shared instances are made once as static fields, and further kinds come
+ * from the int constructor. resolveIdentifier calls the two resource-id methods on whatever
+ * VersionSource it is given, which may itself be an instance that forwards them to
+ * ResourceIdResolver.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
     public static final EmptyMarker INSTANCE_9 = new EmptyMarker(9);
     /** The shared instance handed out as a plain default (ServiceFactory kind 28); its kind takes the default branches. */
     public static final EmptyMarker DEFAULT = new EmptyMarker(0);
+    // Kept well clear of the small numbers that callers pass to the int constructor.
+    private static final int FLAGGED_FIRST_KIND = 100;
+    /**
+     * Kind 100: resolveIdentifier prefers the flagged id and falls back to the plain one; toString
+     * prints FlaggedFirstSelector.
+     */
+    public static final EmptyMarker FLAGGED_FIRST_SELECTOR = new EmptyMarker(FLAGGED_FIRST_KIND);
     // Selects which of the shared behaviours this instance stands for.
     public final int kind;
 
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Accepts any kind; 5, 7, 10 and 12 change toString and only 5 changes equivalent, so any
-     * other value behaves like DEFAULT.
+     * Accepts any kind; 5, 7, 10, 12 and 100 change toString, only 5 changes equivalent and only
+     * 100 changes resolveIdentifier, so any other value behaves like DEFAULT.
      */
     public EmptyMarker(int i) {
         this.kind = i;
@@ -127,14 +135,17 @@
     }
 
     /**
-     * Tries the plain lookup first and falls back to the flagged one only when that yields 0,
-     * recording in third which one succeeded: -1 for the plain id, 1 for the flagged id. For
-     * example, if the plain lookup returns 0 and the flagged one returns 42, first stays 0, second
-     * becomes 42 and third becomes 1. When both return 0, third keeps whatever value TripleCounter
-     * started with.
+     * Kind 100 hands over to resolveFlaggedFirst. Every other kind tries the plain lookup first and
+     * falls back to the flagged one only when that yields 0, recording in third which one
+     * succeeded: -1 for the plain id, 1 for the flagged id. For example, if the plain lookup
+     * returns 0 and the flagged one returns 42, first stays 0, second becomes 42 and third becomes
+     * 1. When both return 0, third keeps whatever value TripleCounter started with.
      */
     @Override
     public TripleCounter resolveIdentifier(Context context, String str, VersionSource versionSource) {
+        if (this.kind == FLAGGED_FIRST_KIND) {
+            return resolveFlaggedFirst(context, str, versionSource);
+        }
         TripleCounter tripleCounter = new TripleCounter();
         tripleCounter.first = versionSource.getResourceId(context, str);
         // A nonzero plain id wins at once, so the flagged lookup is skipped and second keeps its
@@ -149,6 +160,26 @@
             tripleCounter.third = 1;
         }
         return tripleCounter;
+    }
+
+    /**
+     * The reverse order of lookups, with each id kept in its usual field and the same marks in
+     * third. When third is 1 the plain lookup was skipped, so first holds its initial value and
+     * says nothing about whether a plain id exists.
+     */
+    private static TripleCounter resolveFlaggedFirst(Context context, String str, VersionSource versionSource) {
+        TripleCounter flaggedResult = new TripleCounter();
+        flaggedResult.second = versionSource.getResourceIdWithFlag(context, str, true);
+        if (flaggedResult.second != 0) {
+            flaggedResult.third = 1;
+            return flaggedResult;
+        }
+        flaggedResult.first = versionSource.getResourceId(context, str);
+        // Two zero ids leave third untouched, as in the plain-first order.
+        if (flaggedResult.first != 0) {
+            flaggedResult.third = -1;
+        }
+        return flaggedResult;
     }
 
     /**
@@ -451,6 +482,8 @@
                 return "Arrangement#SpaceBetween";
             case 12:
                 return "Empty";
+            case FLAGGED_FIRST_KIND:
+                return "FlaggedFirstSelector";
             default:
                 return super.toString();
         }
